Applying the filter while the screen has no vehicle rows, because the list is missing, empty or holds only other kinds of item, is treated as a deliberate choice of all vehicles. The user was never offered that choice, yet any narrower filter would be replaced by "everything".

Apply should be unavailable while there is no vehicle row to choose from, should become available once such rows arrive, and should do nothing if it is triggered anyway. A list whose vehicle rows are all unchecked must still apply as all vehicles, and a checked row must give the same result as today.

The apply branch works out one value, selectedType, from the list held in filterItemsLiveData. It keeps only the VehicleTypeItem and AllVehiclesItem rows and takes the first one that is checked. The file header says that null stands for all vehicles. The comment above the expression admits that a checked all-vehicles row, no checked row and a null list all end up as null, and that the apply action cannot tell them apart.

Two of those cases are reasonable and one is not. A checked AllVehiclesItem is an explicit request for everything. Vehicle rows that are all unchecked are a fair way of saying "no restriction", and that is probably the state Clear leaves behind. A list without any vehicle row is different: nobody has chosen anything, because nothing could be chosen. Passing null on in that case most likely overwrites a narrower filter with the widest one.

Concretely, with a null value the safe call on the list short-circuits, selectedType is null, and all vehicles is applied. An empty list takes a slightly different path, since the filter gives an empty list and firstOrNull finds nothing, but the result is the same. With the new check both inputs give an empty vehicleRows, and the branch returns true before a type is worked out. By contrast, a list of an unchecked AllVehiclesItem and a checked VehicleTypeItem for t yields the code for t both before and after, because the test for the first checked row stays as it is.

I considered treating "nothing checked" as invalid as well, since the comment puts it in the same group. I decide against it: someone who clears the selection and then applies would lose a working way to remove the filter. The line I draw is whether there are vehicle rows at all, not whether one is checked. Another option is to give the apply action a richer value than a nullable code, but that changes its contract in another file for a case where the right answer is simply not to run it.

Silently ignoring the tap would be correct but puzzling, so the menu item should also show that apply is unavailable. onPrepareOptionsMenu is the natural place, as it runs whenever the menu is refreshed. It needs a trigger, so a second observer on filterItemsLiveData calls invalidateOptionsMenu for each published list. The existing FilterListObserver keeps its job and I leave it alone. The menu may be prepared more often than strictly necessary, probably on row taps too, which is a small price compared with tracking the previous state in a field.

The check in the apply branch stays even with the item disabled. The menu is refreshed in response to a list being delivered, so there can be a short gap in which the item still reflects an older list. Both places have to agree on what counts as a vehicle row, so I move the existing type test into one private function, vehicleRows, which returns an empty list when the value is null. That also lets the selection expression start from a plain list, while its outcome stays nullable for an unchecked set of rows.

Two comments become false and have to follow. The one above selectedType can no longer count a null list among the inputs that yield null, and it should say that the remaining two mean all vehicles. The header should mention that apply is disabled without a vehicle row. The clear action needs no such rule, as it chooses nothing on the user's behalf.

A test should pin down both sides of the boundary. With a null list, an empty list and a list of only other items, the apply item is disabled and selecting it starts no apply action. With one unchecked all-vehicles row it is enabled and applies null, and with a checked type row it applies that type's code. One more case should publish vehicle rows after an empty list and expect the item to become enabled without reopening the screen.

@@ -3,7 +3,8 @@
  * icon and a menu to clear or apply. Row clicks return to the view model through onItemClick, and
  * close events are passed to a close handler. On the first creation per view model the item list
  * is built and the saved filter restored. Apply reduces the list to one vehicle type code, or null
- * for all vehicles, and runs the apply action in the view model's scope.
+ * for all vehicles, and runs the apply action in the view model's scope. While the list holds no
+ * vehicle row there is nothing to choose from, so apply is disabled and does nothing.
  */
 package com.calrivan.becool2.ui.filters
 
@@ -29,6 +30,7 @@
 import com.calrivan.becool2.R
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 class FilterActivity : BaseActivity(
@@ -63,6 +65,9 @@
 
         viewModel.filterItemsLiveData.observe(this, FilterListObserver(this))
 
+        // Whether apply is available depends on the list, so the menu is refreshed with it.
+        viewModel.filterItemsLiveData.observe(this, Observer { invalidateOptionsMenu() })
+
         viewModel.closeEvents.observe(this, EventObserver(FilterCloseHandler(this)))
 
         // The filter list is built only once per view model
@@ -81,6 +86,18 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_filter_apply)?.isEnabled = vehicleRows().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // The rows apply chooses from, in list order, checked or not. Empty when the list is missing
+    // or holds only other kinds of item.
+    private fun vehicleRows(): List<FilterItem> =
+        viewModel.filterItemsLiveData.value
+            ?.filter { it is FilterItem.VehicleTypeItem || it is FilterItem.AllVehiclesItem }
+            .orEmpty()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_filter_clear -> {
@@ -89,13 +106,19 @@
             }
             R.id.action_filter_apply -> {
 
+                // The menu may still reflect an older list, so the rows are checked here as well.
+                // Without any vehicle row, null would wrongly be applied as "all vehicles".
+                val vehicleRows = vehicleRows()
+                if (vehicleRows.isEmpty()) {
+                    return true
+                }
+
                 // Returns the first checked vehicle-type or all-vehicles item in list order; with
                 // [AllVehicles unchecked, VehicleType(t) checked] the result is
-                // VehicleType.toCode(t). A checked AllVehicles first, no checked item, or a null
-                // list all yield null, so the apply action cannot tell these cases apart.
-                val selectedType = viewModel.filterItemsLiveData.value
-                    ?.filter { it is FilterItem.VehicleTypeItem || it is FilterItem.AllVehiclesItem }
-                    ?.firstOrNull {
+                // VehicleType.toCode(t). A checked AllVehicles first or no checked item yields
+                // null, and both mean all vehicles.
+                val selectedType = vehicleRows
+                    .firstOrNull {
                         (it is FilterItem.VehicleTypeItem && it.isChecked) ||
                                 (it is FilterItem.AllVehiclesItem && it.isChecked)
                     }
